The response handling in the photo upload callback mixes three jobs in one method: reading the body, deciding what the server's reply means, and handing the result to the UI thread. Placeholder assignments exist only to satisfy the try/catch. The rule for turning a reply into the message and success flag should sit in one small, readable place, with exactly the same outcomes as today.

Today `onResponse` reads the body into `reply`, falling back to the empty string when there is none. It sets `message` to null and `success` to false, then parses `reply` as a `JSONObject` inside a try block. There it takes the `message` field, defaulting to "Sunucu cevabı okunamadı", and sets `success` only when `response.isSuccessful()` is true and the `status` field equals "success". Any exception replaces the message with "Sunucu hatası!", and the method then posts a new `UploadResultTask` to `runOnUiThread`. The null preset is never the final answer, and the false preset is the final answer only when the parse fails. They exist only because the catch branch might run. The try also wraps `optString` calls and the `isSuccessful()` check, neither of which can fail, so the one thing that can fail, the parse, is hard to pick out.

I want to move the interpretation into a private method that takes only the HTTP outcome as a boolean plus the reply text, and returns the `UploadResultTask` to show. Inside it the try covers only `new JSONObject(reply)`, and the failure case returns the server-error task at once. The success rule and the message lookup then read as two plain statements after the parse. `onResponse` shrinks to reading the body with a conditional expression and posting whatever the helper returns. I put the helper right after the constructor, ahead of the callback methods, so the decision rule sits apart from the transport code.

I considered keeping the two variables and just narrowing the try, but the early return removes the placeholder assignments entirely. I also considered wrapping both `runOnUiThread` calls in a shared posting helper. `onFailure` already hands over a `DispatchingRunnable` in one line, though, so that would add indirection without simplifying anything. The catch stays on `Exception` rather than narrowing to a JSON-specific type, so that any parse failure still ends in the same generic message. The `UploadResultTask` construction now sits outside the try, and it probably cannot throw. The body is still read before `isSuccessful()` is consulted, and `studentNo` and `this` still reach the task unchanged, which `UploadResultTask` relies on when it reads `owner.activity`.

Some examples. An HTTP 200 reply with status "success" and message "Kaydedildi" gives success true and message "Kaydedildi" under both versions. An HTTP 500 reply whose body is {"status":"success"} gives false with "Sunucu cevabı okunamadı" both before and after, because the HTTP check still gates success and the default message is unchanged. A body of "<html>" or an absent body makes the parse throw, and both versions yield false with "Sunucu hatası!". The comment about the absent body moves with the fallback and now says it is the helper that produces the generic message.

A unit test for the helper should pin the four combinations of HTTP outcome and status field. It should also pin a missing `message` field, a missing `status`, the empty string, and non-JSON text, checking the success flag and message handed to `UploadResultTask` in each case.

@@ -34,6 +34,22 @@
         this.activity = activity;
     }
 
+    // Reduces the server's reply to the task that shows it. A reply that is not a JSON object,
+    // including the empty string, ends in the generic server-error message. Otherwise the upload
+    // counts as a success only when the HTTP response was successful and the body's status is
+    // "success"; a missing status also means failure.
+    private UploadResultTask resultFor(boolean httpOk, String reply) {
+        JSONObject json;
+        try {
+            json = new JSONObject(reply);
+        } catch (Exception e) {
+            return new UploadResultTask(this, false, this.studentNo, "Sunucu hatası!");
+        }
+        boolean success = httpOk && "success".equals(json.optString("status"));
+        String message = json.optString("message", "Sunucu cevabı okunamadı");
+        return new UploadResultTask(this, success, this.studentNo, message);
+    }
+
     public void onError(CaptureFailure error) {
         Log.e("ResimEkle", "Fotoğraf çekme hatası: " + error.getMessage());
         this.activity.showStatus("Fotoğraf çekilemedi, tekrar deneyin", false);
@@ -47,23 +63,9 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         ResponseBody body = response.body();
-        // An absent body leaves the empty string, which JSONObject rejects, so it ends in the
-        // generic server-error message below.
-        String reply = "";
-        if (body != null) {
-            reply = body.string();
-        }
-        String message = null;
-        boolean success = false;
-        try {
-            JSONObject json = new JSONObject(reply);
-            message = json.optString("message", "Sunucu cevabı okunamadı");
-            // Both conditions must hold: a body whose status is success still counts as a failure
-            // when response.isSuccessful() is false, and a missing status also means failure.
-            success = response.isSuccessful() && "success".equals(json.optString("status"));
-        } catch (Exception e) {
-            message = "Sunucu hatası!";
-        }
-        this.activity.runOnUiThread(new UploadResultTask(this, success, this.studentNo, message));
+        // An absent body leaves the empty string, which resultFor turns into the generic
+        // server-error message.
+        String reply = body != null ? body.string() : "";
+        this.activity.runOnUiThread(resultFor(response.isSuccessful(), reply));
     }
 }
